A photo waiting to be printed can become a dead end. In volume-button mode, if nobody presses within ten minutes, the photo stays recorded as pending but nothing on screen offers to print it. The "Photo prête" notification can only print, never cancel, and it lingers when its photo is printed another way or replaced.

After the ten minutes, please offer the photo through that notification. Let the user cancel from it, leaving the photo in the gallery. The notification should disappear, and any volume-button wait should end, once the photo is printed or cancelled. A replaced photo's notification should go too.

The pending print is a single JSON string under the key printPending, and three things revolve around it: the stored entry, the "Photo prête" notification, and a thread blocked in waitVolume. Today only the entry is looked after properly. fire reads and removes it under a lock, but says nothing to the notification or to a waiting thread, so either can outlive the photo it was about.

The clearest gap is the timeout in waitVolume. When latch.await returns false after WAIT_MS, the code logs "Impression : bouton volume non pressé", unregisters its receiver and returns. The comment there notes that the entry stays stored so that a later fire call can print it, but this path arranges nothing that would lead to such a call. From the user's side the photo has simply been forgotten.

The notification has the opposite weakness. Its only PendingIntent leads to Receiver, whose onReceive always calls fire. Swiping it away leaves the entry in preferences, so there is no way to say that this photo should not be printed. It is also only cleared by setAutoCancel, which means a tap on the notification itself. ViewerActivity can call fire directly with background set to false, and in that case the notification keeps announcing a photo that has already gone to the printer.

My approach is to give the pending entry one exit. A private take removes the entry, clears the notification and releases any volume waits, then hands back the parsed JSON or null. fire becomes a consumer of take, and a new private drop is the other one. If each caller cleaned up after itself, the next path to consume an entry could easily forget half of it.

I considered showing the notification in volume mode from the start, so that it would sit beside the button for the whole ten minutes. I decide against it. Somebody who chose the volume button over the notification has probably chosen not to have something on screen, and the wait is silent today. Posting only at the timeout leaves that mode as it is while the button works and adds the fallback exactly where the present code gives up.

Releasing the wait needs some care, because the latch currently means one thing only: the volume changed. If take counts the same latch down, waking up no longer proves a press. So the receiver also sets an AtomicBoolean, and waitVolume fires only when that flag is set. Without the flag, a cancellation would wake the thread and send it into fire, and if another photo had been stored in between, that one would print without anyone asking.

More than one thread could in principle be waiting, since both ArmService and ViewerActivity call ready. A single field holding the current latch would let the second waiter hide the first, so I keep a CopyOnWriteArraySet and release everything in it. Each waiter removes its own latch in the finally block. There is also a short window between storing the entry and joining the set, during which the entry could already be taken. Checking the key just after joining closes it, and the wait ends at once instead of lasting the full ten minutes.

The lock has to cover more than it does now. In take, the removal, the dismissal and the release all happen inside synchronized(PrintNow), and store writes its new entry under the same lock. Otherwise an old entry being consumed could clear the notification or release the latch belonging to a photo stored a moment later. It also means store can no longer slip a new entry between the read and the remove, where it would be lost. The notification is posted under the lock as well, and only if the key is still present, so a timeout that coincides with a print does not leave a notification about nothing.

store dismisses the previous notification too, because it replaces the previous entry. In notification mode this changes little: ready stores and then posts a fresh one under the same id. In volume mode it matters more, since a fallback notification from an earlier photo would otherwise sit there during the new wait and, when tapped, print the new photo. ViewerActivity also calls store directly. I expect that to be followed by its fire call, but it is worth checking, because a store left on its own would now have no notification to tap.

Cancelling must not touch the gallery. Vanish.schedule is reached only inside fire, after printing is dispatched, and drop never goes there, so the photo and its gallery entries stay where they are. The JSON keeps its "f", "p" and "u" fields and the same key, so an entry saved before an update is still readable afterwards.

For the button itself I reuse Receiver with a distinct intent action rather than adding a second receiver class, which would probably need its own manifest declaration. An intent without that action still means print, so notifications already on screen keep working. The action and the separate request code 6 keep the two PendingIntents apart, and both use the existing flags. An action button does not trigger setAutoCancel, but that is harmless because take clears the notification explicitly. The label goes through Tr.s like the title; whether "Annuler" already has its translations still has to be checked.

Take volume mode with an entry whose "f" is a generated photo and whose "p" and "u" are empty arrays, and nobody touching the button. Under the present lines the await returns false after 600000 ms, one log line is written and the thread leaves, with printPending still set. Under the new lines the same log line is written, then notify finds the key and posts notification 12. A tap prints through fire with background set to true; "Annuler" removes the key, clears notification 12 and prints nothing.

Now take the same entry while the thread is still waiting, and suppose the viewer fires it after two minutes. At present the entry is consumed but the latch stays at one, so the thread blocks for about eight more minutes, or until some volume change sends it into fire to find nothing. With the change, take brings the latch to zero, the pressed flag is false, await returned true, and waitVolume leaves without printing or notifying. So ready may now return earlier than before in volume mode, which is what a caller blocked on it should want.

Tests should pin down the outcomes rather than the mechanics. A volume press prints exactly once; a timeout leaves the entry stored and a notification present; cancelling empties the key, schedules no vanish and clears the notification; a direct fire clears the notification and ends a running wait. One more should store a second photo after the first one's notification and confirm that the old notification is gone. The timeout case needs a shorter wait than the private WAIT_MS allows, so that one is probably easiest to check by hand at first.

@@ -8,13 +8,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Gestion du déclenchement de l'impression après la prise de vue
@@ -29,6 +32,10 @@
     private const val NOTIF = 12
     private const val KEY = "printPending"
     private const val WAIT_MS = 10 * 60_000L   // délai d'attente du bouton (10 min)
+    private const val ACTION_DROP = "fr.braretia.iris.PRINT_DROP"   // bouton "Annuler"
+
+    // One latch per thread blocked in waitVolume, released as soon as the pending entry is taken.
+    private val waiters = CopyOnWriteArraySet<CountDownLatch>()
 
     private fun sp(ctx: Context) = ctx.getSharedPreferences("iris", Context.MODE_PRIVATE)
 
@@ -42,7 +49,8 @@
         store(ctx, f, gallery)
         when (Prefs(ctx).printTrigger) {
             0 -> fire(ctx, background = true)          // Immédiat (déclenché depuis BG après prise)
-            // Blocks the calling thread for up to WAIT_MS (10 min) until a volume change arrives.
+            // Blocks the calling thread for up to WAIT_MS (10 min) until a volume change arrives
+            // or the pending entry is printed or cancelled some other way.
             2 -> waitVolume(ctx)                        // Bouton volume
             else -> notify(ctx)                         // Notification (défaut)
         }
@@ -55,11 +63,16 @@
     fun store(ctx: Context, f: File, gallery: Vanish.Entry?) {
         // Only one photo is ever pending, so each call replaces the previous entry. A null gallery
         // stores empty arrays, so fire can always read "p" and "u".
-        sp(ctx).edit().putString(KEY, JSONObject()
+        val json = JSONObject()
             .put("f", f.absolutePath)
             .put("p", JSONArray(gallery?.paths ?: emptyList<String>()))
-            .put("u", JSONArray((gallery?.uris ?: emptyList<Uri>()).map { it.toString() })).toString()
-        ).apply()
+            .put("u", JSONArray((gallery?.uris ?: emptyList<Uri>()).map { it.toString() }))
+            .toString()
+        synchronized(PrintNow) {
+            sp(ctx).edit().putString(KEY, json).apply()
+            // A notification still on screen is about the entry that was just replaced.
+            dismiss(ctx)
+        }
     }
 
     /**
@@ -67,14 +80,7 @@
      * Gère aussi le vanish (suppression automatique) si configuré
      */
     fun fire(ctx: Context, background: Boolean) {
-        val o: JSONObject
-        // Reading and removing under one lock lets each pending entry fire at most once when a
-        // notification click and a volume press race. commit() makes the removal synchronous.
-        synchronized(PrintNow) {
-            val json = sp(ctx).getString(KEY, null) ?: return
-            sp(ctx).edit().remove(KEY).commit()
-            o = JSONObject(json)
-        }
+        val o = take(ctx) ?: return
         val f = File(o.getString("f"))
         // If the file has gone, for example after cache cleanup, the entry is already consumed, so
         // nothing prints and no vanish is scheduled.
@@ -103,13 +109,49 @@
     }
 
     /**
+     * Abandonne l'impression en attente : rien n'est imprimé et la photo reste dans la galerie
+     * (le vanish n'est planifié qu'après une impression)
+     */
+    private fun drop(ctx: Context) {
+        if (take(ctx) != null) Log.i(TAG, "Impression : annulée")
+    }
+
+    /**
+     * Retire l'entrée en attente et la renvoie, ou null s'il n'y en a pas
+     * Efface aussi la notification et libère les attentes du bouton volume
+     */
+    private fun take(ctx: Context): JSONObject? {
+        // Reading and removing under one lock lets each pending entry be taken at most once when
+        // a notification click and a volume press race. commit() makes the removal synchronous.
+        // Dismissing and releasing under the same lock cannot hit an entry stored afterwards.
+        val json = synchronized(PrintNow) {
+            dismiss(ctx)
+            for (w in waiters) w.countDown()
+            sp(ctx).getString(KEY, null)?.also { sp(ctx).edit().remove(KEY).commit() }
+        }
+        return json?.let { JSONObject(it) }
+    }
+
+    /**
+     * Efface la notification "Photo prête" si elle est affichée
+     */
+    private fun dismiss(ctx: Context) {
+        ctx.getSystemService(NotificationManager::class.java).cancel(NOTIF)
+    }
+
+    /**
      * Mode bouton volume : attend un appui sur Vol+/Vol-
      * Utilise un BroadcastReceiver pour détecter le changement de volume
      */
     private fun waitVolume(ctx: Context) {
         val latch = CountDownLatch(1)
+        // take also releases the latch, so only this flag tells that the volume really changed.
+        val pressed = AtomicBoolean(false)
         val receiver = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) = latch.countDown()
+            override fun onReceive(c: Context, i: Intent) {
+                pressed.set(true)
+                latch.countDown()
+            }
         }
         // The first broadcast with this action releases the latch, whatever caused the volume
         // change.
@@ -118,11 +160,20 @@
         if (android.os.Build.VERSION.SDK_INT >= 33)
             ctx.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         else ctx.registerReceiver(receiver, filter)
+        waiters.add(latch)
         try {
-            // On timeout the entry stays stored, so a later fire call can still print it.
-            if (latch.await(WAIT_MS, TimeUnit.MILLISECONDS)) fire(ctx, background = true)
-            else Log.i(TAG, "Impression : bouton volume non pressé")
+            // The entry may have been taken before the latch joined the set: nothing to wait for.
+            if (!sp(ctx).contains(KEY)) latch.countDown()
+            val released = latch.await(WAIT_MS, TimeUnit.MILLISECONDS)
+            if (pressed.get()) fire(ctx, background = true)
+            else if (!released) {
+                Log.i(TAG, "Impression : bouton volume non pressé")
+                // On timeout the entry stays stored, and the notification lets the user print or
+                // cancel it.
+                notify(ctx)
+            }
         } finally {
+            waiters.remove(latch)
             // unregisterReceiver lance IllegalArgumentException si le receiver
             // n'est plus enregistré : ignoré.
             try { ctx.unregisterReceiver(receiver) } catch (_: Exception) {}
@@ -130,7 +181,8 @@
     }
 
     /**
-     * Notification en mode "Notification" de déclenchement
+     * Notification en mode "Notification" de déclenchement, ou en repli quand le bouton volume
+     * n'a pas été pressé à temps
      * Crée un canal de notification (Android 8+) et affiche la notification
      */
     private fun notify(ctx: Context) {
@@ -145,24 +197,37 @@
         // This broadcast carries no extras, so a click prints whatever entry is stored at that
         // moment. FLAG_UPDATE_CURRENT reuses the same PendingIntent for request code 5.
         val pi = PendingIntent.getBroadcast(ctx, 5, Intent(ctx, Receiver::class.java), flags)
+        // The action keeps this intent distinct from the one that prints.
+        val dropPi = PendingIntent.getBroadcast(ctx, 6,
+            Intent(ctx, Receiver::class.java).setAction(ACTION_DROP), flags)
         val b = if (android.os.Build.VERSION.SDK_INT >= 26) Notification.Builder(ctx, "printnow")
         else @Suppress("DEPRECATION") Notification.Builder(ctx)
         val n = b.setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
             .setContentTitle(Tr.s("Photo prête"))
-            .setContentIntent(pi).setAutoCancel(true).build()
+            .setContentIntent(pi).setAutoCancel(true)
+            .addAction(Notification.Action.Builder(
+                Icon.createWithResource(ctx, android.R.drawable.ic_menu_close_clear_cancel),
+                Tr.s("Annuler"), dropPi).build())
+            .build()
         // The fixed id NOTIF replaces any earlier "Photo prête" notification instead of stacking
-        // them.
-        try { nm.notify(NOTIF, n) } catch (e: Exception) { Log.e(TAG, "Notification", e) }
-    }
-
-    /**
-     * Receiver du clic sur la notification : lance l'impression
+        // them. Nothing is shown if the entry has been taken in the meantime.
+        synchronized(PrintNow) {
+            if (!sp(ctx).contains(KEY)) return
+            try { nm.notify(NOTIF, n) } catch (e: Exception) { Log.e(TAG, "Notification", e) }
+        }
+    }
+
+    /**
+     * Receiver de la notification : le clic lance l'impression, le bouton "Annuler" l'abandonne
      */
     class Receiver : BroadcastReceiver() {
         /**
-         * Runs fire on the receiver's thread. For IPP the send itself then moves to a separate
-         * thread.
+         * Runs drop or fire on the receiver's thread. For IPP the send itself then moves to a
+         * separate thread.
          */
-        override fun onReceive(ctx: Context, i: Intent) = fire(ctx, background = true)
+        override fun onReceive(ctx: Context, i: Intent) {
+            if (i.action == ACTION_DROP) drop(ctx)
+            else fire(ctx, background = true)
+        }
     }
 }
